Every numbered greeter prints the same line, so someone reading the console cannot tell which greeter the output belongs to. The file's own header comment admits this. Callers should have an opt-in way to ask for greetings by greeter number. Each requested number should give one line, in the order asked, that starts with that greeter's method name, followed by the usual text. A number that matches no greeter should be refused with a clear message before anything is printed. The existing greeters must keep printing exactly what they print today.

The header comment describes twenty-seven static methods that each write one fixed line, and it says outright that the output alone cannot tell a caller which one ran. The bodies of greet14 and greet27 bear that out: each is a single println of the literal Ippmup64582. Calling greet14 and then greet27 gives two equal lines, and nothing on the console connects either line to its method.

The obvious fix would be to put the method name into each existing line, but I don't want that. The fixed text is the whole observable behaviour of these methods, and anything comparing the output would break. Making the label depend on the args parameter is no better: the array is ignored now, so a caller may be passing anything in it, and giving its contents a meaning would change results for calls that are correct today. The labelled form therefore has to be a separate entry point that callers choose.

I'll add greetLabelled, which takes the greeter numbers as int varargs and prints one line per number. Varargs suit the need, because labels matter most when several greetings land next to each other, and a single number still reads naturally as greetLabelled(14). The method does not call the numbered methods. Each of those ends its own line, so a label would have to go out in a separate print call beforehand, where another thread's output could slip in between, and choosing the method would need a switch with twenty-seven branches. Printing the label and literal in one println is shorter. The price is one more copy of the literal, which matches how the file already repeats it.

With the new method, greetLabelled(3, 14) prints greet03: Ippmup64582 and then greet14: Ippmup64582. Today the nearest equivalent, a call to greet14, prints only Ippmup64582, and it will go on doing so. The label has to be the real method name, so numbers below ten need the leading zero: 3 must become greet03, not greet3. I do that with a plain comparison in a small private helper. String.format with a width would follow the default locale, which can substitute other digits, and then the label would no longer match the Java identifier.

The accepted range is 1 to 27. Anything outside it has no greeter behind it, so printing greet28 would name a method that does not exist. I'll throw IllegalArgumentException with the offending number and the valid range in the message. All numbers are checked before the first line is written, so greetLabelled(14, 28) prints nothing and fails with No greeter has number 28, expected 1 to 27. Checking inside the printing loop would leave a greet14 line behind from a call that failed.

Some smaller cases follow from the loops. Calling it with no numbers prints nothing, since there is nothing to label. A repeated number prints its line again each time, which agrees with the comment on greet14 that repeated calls print one line apiece. Numbers are printed in the order given, not sorted.

The bounds go into two private constants, so the check and the message cannot drift apart. That makes the class comment false, because it says no fields are declared; it has to say that the only fields are constants and that there is no mutable state. The header also needs to limit its remark about identical output to the numbered methods and mention the labelled alternative. The comment on greet14 is a good spot for a pointer, since it already compares that method with greet01. Whoever extends the series must raise the upper bound too, so the constant's comment should say so.

A test should capture System.out and pin the exact lines for 3 and 14, to cover both the padded and unpadded names, along with the ends of the range, 1 and 27. It should check that 0 and 28 are refused, and that 14 followed by 28 leaves the captured output empty. One assertion that greet14 still prints the bare literal guards the existing behaviour.

@@ -1,15 +1,22 @@
 /*
- * Holds twenty-seven static methods, each of which writes one fixed line to standard output
- * through System.out.println. They share no state and need no call order. Every method prints the
- * identical literal, so the output alone cannot tell a caller which one ran.
+ * Holds twenty-seven numbered static methods, each of which writes one fixed line to standard
+ * output through System.out.println. They share no state and need no call order. Every numbered
+ * method prints the identical literal, so that output alone cannot tell a caller which one ran;
+ * greetLabelled prints the same literal behind the name of the numbered method it stands for.
  */
 package cn.talrolor.make.nsnky63829;
 
 /**
- * No fields or explicit constructors are declared, so the class carries no state, and every member
- * can be called without an instance.
+ * The only fields are constants and no explicit constructor is declared, so the class carries no
+ * mutable state, and every method can be called without an instance.
  */
 public class ConsoleGreeter {
+
+    /** Number of the first greeter in the series. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last greeter in the series; raise it when another greeter is added. */
+    private static final int LAST_NUMBER = 27;
 
 
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Identical to greet01: each call adds exactly one more line, and repeated calls print one
-     * line apiece.
+     * line apiece. The line does not name the method it came from; greetLabelled(14) prints one
+     * that does.
      */
     public static void greet14(String[] args) {
         System.out.println("Ippmup64582");
@@ -131,4 +139,28 @@
     public static void greet27(String[] args) {
         System.out.println("Ippmup64582");
     }
+
+    /**
+     * Prints one line per number, in the order given: the name of the greeter with that number, a
+     * colon and a space, then the literal. All numbers are checked first, so a call that is
+     * refused prints nothing.
+     *
+     * @throws IllegalArgumentException if no greeter has one of the numbers
+     */
+    public static void greetLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No greeter has number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println(greeterName(number) + ": Ippmup64582");
+        }
+    }
+
+    /** Method names carry two digits, so numbers below ten get a leading zero. */
+    private static String greeterName(int number) {
+        return (number < 10 ? "greet0" : "greet") + number;
+    }
 }
